The similar K-line screen loads matches for the user's A-share self-selected stocks once and never again while it stays open. If the user leaves it, adds or removes a self-selected stock and comes back, the old matches are still listed, even for stocks no longer selected. Returning to the screen should bring the self-stock matches in line with the current A-share selection: fetch again when that selection has changed, show the usual message when none remain, and never let an answer for the earlier selection appear. An unchanged or merely reordered selection must not trigger a reload.

The self-stock load runs on every resume, but the first thing loadSelfStockData does is look at selfStockKlines and return if it holds anything. That happens before the selection is even read from SelfStockManager, so after one good load the method has no way of noticing that the user's stocks are different. The guard answers "do I have results" when the question on a resume is "do I have results for these stocks".

Take a user with two A-shares, A and B. The first resume finds selfStockKlines empty, collects both and requests them. Suppose six items come back. The user then leaves, selects a third A-share C, and returns. Under the present lines the size is 6, the method returns at once, and C is never part of any request. With the new lines the method reads the selection first, gets the set A, B, C, sees that it differs from the remembered A, B, and goes on to a new request for three stocks.

The removal case is worse, because the screen then states something wrong. If the user removes both A and B, the present guard still returns on the size of 6 and the branch with "暂无符合条件的自选股" is never reached. With the new order the collected set is empty, it differs from A, B, the old items are dropped and the list hidden, and then the existing empty check shows its message.

The simplest alternative is to delete the guard and reload on each resume. I don't want that: every return to the screen would then cost a request, and the present comment in onResume makes clear that avoiding this is deliberate. So I keep the shortcut and narrow it: skip only when the items are there and the selection is the one they were requested for.

For the comparison I use a HashSet of getStockCodeWithMarket values, a call this activity already makes when it forwards a searched stock. A set rather than the stock list itself, for two reasons. Reordering self-selected stocks should not look like a change, and I would rather not rely on how Stock defines equality, which I would have to check. Because the codes are gathered inside the A-share filter, adding a stock that is not an A-share leaves the set alone and triggers nothing, which is right since it would not be sent anyway.

When the set has changed, the screen goes back to its loading look: list gone, spinner shown. Keeping the old rows up until the new ones arrive would flicker less, but if the new request fails the user would be looking at matches for the wrong stocks with no hint of it. I also replace selfStockKlines with a fresh list instead of clearing it. The adapter probably still holds the old instance when there are few items, and emptying a list behind an adapter's back without notifying it is asking for trouble. The local variable in this method shares its name with the list view, so the view has to be reached through this.

The remaining risk is a request already on its way. A job started for A, B may answer after the user has come back with A, B, C, and its onSuccess would currently fill the list with the older matches. Each job therefore keeps the set it was started for and compares it with the remembered one before handing the body on. The same applies to onFail: "加载失败，正在重试..." from an outdated request should not replace the spinner or message that belongs to the current one, so it only records the fail state.

An outdated job should also stop asking. It loops, and after a failure and a reset it would send the old stocks again, only for the answer to be thrown away. In execute I set the state to success when the sets differ, so the idle check below it is not met and nothing goes out. Whether the loop then ends or merely idles depends on LoopJob, which still has to be checked, but neither case produces a request. It also needs checking that starting a second job under the same name is fine; a resume before the first answer already does that today.

The callbacks and execute may run away from the main thread, so the remembered set is volatile, and it is only ever replaced, never modified after being assigned. The first resume behaves as before: a non-empty selection differs from the initial empty set and merely repeats the spinner state, while an empty one falls through to the message. The activity is opened from SimilarKlineAdapter with a plain Intent, and that stays valid.

Tests should pin down that a resume with the same selection, or the same one reordered, sends no second request once items are present; that adding an A-share sends one with all current stocks; that removing the last one hides the list and shows the message; and that a late success or failure for the earlier selection changes nothing on screen. The comments that describe when a load is skipped need to say the new rule as well.

@@ -4,7 +4,8 @@
  * request while its state is idle, and the network callback then sets the state to success or
  * fail. The response handlers turn the returned bodies into SimilarKlineData items, sort them, and
  * give at most five to each adapter. Loads start in onResume but are skipped once a list already
- * holds items. The title bar offers a stock search that leads to SimilarKLineEntryActivity, and a
+ * holds items; the self-stock list is loaded again when the selected A-shares have changed since.
+ * The title bar offers a stock search that leads to SimilarKLineEntryActivity, and a
  * share dialog that renders the title bar and scroll content into one image.
  */
 package com.elveza.android.activity;
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * 相似自选股相关K线列表，包含自选股、沪深两市
@@ -85,8 +87,16 @@
     private int klineCount = 30;
 
     /**
-     * Full sorted result of the self-stock request. While it is non-empty, loadSelfStockData sends
-     * nothing. It is cleared at the start of each response and in onDestroy.
+     * Codes with market of the A-shares that the self-stock list currently stands for. A job
+     * started for any other set is outdated and its result is dropped. The set is replaced as a
+     * whole and never modified, since jobs and callbacks may read it from other threads.
+     */
+    private volatile HashSet<String> requestedStockCodes = new HashSet<String>();
+
+    /**
+     * Full sorted result of the self-stock request. While it is non-empty and the selected
+     * A-shares are unchanged, loadSelfStockData sends nothing. It is cleared at the start of each
+     * response and in onDestroy, and replaced by an empty list when the selection changes.
      */
     private ArrayList<SimilarKlineData> selfStockKlines
             = new ArrayList<SimilarKlineData>();
@@ -170,8 +180,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both loads run on every resume. Each returns at once when its list already holds items,
-        // so a resume after a successful load sends no request.
+        // Both loads run on every resume. Each sends no request when its list already holds items,
+        // except that the self-stock load starts over when the selected A-shares have changed.
         loadSelfStockData();
         loadMarketData();
     }
@@ -187,14 +197,11 @@
      * 加载自选股相关K线数据
      */
     private void loadSelfStockData() {
-        if (selfStockKlines.size() > 0) {
-            return;
-        }
-
         // 自选股数据
         ArrayList<SelfStockPo> selfStockList = SelfStockManager.getInstance().getStockCopy(false);
         int size = selfStockList.size();
         final ArrayList<Stock> stockList = new ArrayList<Stock>();
+        final HashSet<String> stockCodes = new HashSet<String>();
         // Keeps only entries whose stock is non-null and an A-share. For example, a copy of five
         // self stocks with two A-shares gives a request for just those two.
         for (int i = 0; i < size; i++) {
@@ -202,8 +209,21 @@
             // 仅使用 A 股
             if (stock != null && stock.isAShare()) {
                 stockList.add(stock);
-            }
-        }
+                stockCodes.add(stock.getStockCodeWithMarket());
+            }
+        }
+
+        if (!stockCodes.equals(requestedStockCodes)) {
+            // 自选股有变化，丢弃旧结果并重新加载
+            requestedStockCodes = stockCodes;
+            // A new list is used because the adapter may still hold the old one.
+            selfStockKlines = new ArrayList<SimilarKlineData>();
+            this.selfStockList.setVisibility(View.GONE);
+            showLoading();
+        } else if (selfStockKlines.size() > 0) {
+            return;
+        }
+
         // With no qualifying stock, no request is sent and the loading area shows the message
         // instead of the spinner.
         if (stockList.size() == 0) {
@@ -226,20 +246,30 @@
                     // Success is recorded first, then the body is turned into list items.
                     state = Job.State.success();
                     final XSKXResp resp = r.body();
+                    // An answer for an earlier selection must not reach the list.
+                    if (!stockCodes.equals(requestedStockCodes)) {
+                        return;
+                    }
                     handleSelfStockResponse(resp);
                 }
 
                 @Override
                 public void onFail(Call<XSKXResp> call, Throwable t) {
-                    // On failure the user is told a retry is under way, and the job sees the fail
-                    // state on its next execute.
+                    // On failure the job sees the fail state on its next execute. The user is told
+                    // a retry is under way, unless the request was for an earlier selection.
                     state = Job.State.fail();
-                    showMessage("加载失败，正在重试...");
+                    if (stockCodes.equals(requestedStockCodes)) {
+                        showMessage("加载失败，正在重试...");
+                    }
                 }
             };
 
             @Override
             protected State execute() {
+                // A job for an earlier selection has nothing left to fetch.
+                if (!stockCodes.equals(requestedStockCodes)) {
+                    state = Job.State.success();
+                }
                 // The idle check keeps a second request from going out while one is still waiting.
                 if (state.isIdle()) {
                     EMNetApi.getSimilarKLineOnService(stockList,
